The update-check test proves that the right dialog and toast appear, but not how they were reached. The local server answers any request under update_url's path, as often as it is asked. The test would still pass if a check fetched the file twice, asked for a longer path under it, or reused an earlier answer. The test should also pin that each check makes exactly one request, and that the request is for update_url's own path. A drift in how UpdateUtil contacts the server then shows up in this test rather than going unnoticed.

The update test starts an HttpServer on the loopback address at update_url's port. It registers a context for update_url's path that always answers with the current value of newest[0] and a download address. It then calls UpdateUtil.get().checkNewVersion twice. The first time it waits for the "发现新版本" dialog and checks the started intent's data. The second time it waits for the "已是最新版本" toast. Both assertions only look at what reaches the screen. Nothing looks at what reached the server.

That leaves real room for a change in the fetching to slip through. HttpServer's createContext matches by path prefix. A request for update_url's path with something appended would be served the same body. A check that fetched twice, for example once to probe and once to read, would also look identical from the activity's side. Only the dialog and toast are asserted, so the test does not tell "one request to the configured address" apart from either of these.

I want the handler to note every request it serves, so the test can then assert on that record. The handler runs on the server's dispatcher thread and the assertions run on the test thread. So I keep the record in a Collections.synchronizedList of request paths. The handler adds exchange.getRequestURI().getPath() before it calls sendResponseHeaders. That ordering matters. The client cannot read the body, and so cannot post the dialog or the toast, until the response is on its way. So by the time b.until returns, the entry for that check is already in the list.

I considered counting with a plain int array, like newest, but a count alone would not catch a wrong path under the prefix. I also considered recording the request method. But I only probably know that CheckTask does a plain GET, and pinning a method I have not checked could make the test fail for the wrong reason. The path and the count are what the server's prefix matching hides, so those are what I record.

The assertions go into one small helper, assertFetched, which takes the list, the expected count and the expected path. synchronizedList guards single calls but not iteration. So the helper copies the list while holding its lock, then asserts the size and that every entry equals the path. It passes the copied list's toString as the size message, so a failure shows which paths were asked for. After the first check the test expects one entry, and after the second it expects two. Checking all entries again after the second call also catches a late extra request from the first check.

Here is a concrete case. The first check reads "2" and the dialog appears. Today the test goes on whatever was requested. With the new lines, requests must be exactly [update_url's path], so a size of 1. If checkNewVersion asked for the path plus "/latest", the server would still answer. The dialog would still appear and the present test would pass, but the new assertion fails with expected update_url's path and the appended path as actual. If the second check, reading "1", hit the server twice, the toast would still show. The new assertion then fails, naming 3 entries against the expected 2.

The imports grow by ArrayList, Collections and List from java.util. Nothing else in the class changes. The permission test is untouched, and the server's body, port, path and the stop in finally stay as they are. The helper is private and static, so nothing outside the class can rely on it. No existing assertion is loosened. The new ones only add conditions after the same waits.

One edge case is the dialog answer in the first check. BUTTON_POSITIVE starts an activity for the apk address, which is a different path on a port the test does not serve. Robolectric only records that started intent and does not fetch it, so it should add nothing to the list. That is why expecting exactly two entries at the end is safe.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +88,17 @@
 		// A one-element array, so the handler lambda reads the current value when it changes from
 		// 2 to 1.
 		String[] newest = { "2" };
+		// Every path the server is asked for, in order. The handler runs on the server's thread, so
+		// the list is synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// The server listens on the loopback address at update_url's port and serves update_url's
 		// path.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
 		server.createContext(address.getPath(), exchange -> {
+			// Recorded before the response goes out, so the entry is there once the result is posted.
+			// The context matches by prefix, so a longer path would also be served; the record shows
+			// it.
+			requests.add(exchange.getRequestURI().getPath());
 			// The first line is the versionCode and the second the download address, the order
 			// CheckTask reads them in.
 			byte[] body = (newest[0] + "\nhttp://127.0.0.1/browser.apk\n").getBytes("UTF-8");
@@ -104,6 +114,8 @@
 			// The check runs on its own thread; until() sleeps and idles the main looper so the
 			// result posted with runOnUiThread runs.
 			b.until(() -> b.dialog() != null);
+			// One check, one request, for update_url's own path.
+			assertFetched(requests, 1, address.getPath());
 			assertEquals("发现新版本", shadowOf(b.dialog()).getTitle().toString());
 			b.answer(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(Uri.parse("http://127.0.0.1/browser.apk"), shadowOf(b.activity).getNextStartedActivity().getData());
@@ -113,9 +125,28 @@
 			UpdateUtil.reportNewest = true;
 			UpdateUtil.get().checkNewVersion(b.activity);
 			b.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			// The second check adds exactly one more request, again for update_url's path.
+			assertFetched(requests, 2, address.getPath());
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks that the server has had exactly {@code count} requests so far and that every one of
+	 * them asked for {@code path}, so that each update check is seen to fetch update_url once and
+	 * from no other path under it.
+	 */
+	private static void assertFetched(List<String> requests, int count, String path) {
+		// The list is synchronized for single calls only; copying under its lock gives a stable view.
+		List<String> seen;
+		synchronized (requests) {
+			seen = new ArrayList<>(requests);
+		}
+		assertEquals(seen.toString(), count, seen.size());
+		for (String requested : seen) {
+			assertEquals(path, requested);
+		}
+	}
 }
